The settings screen gives no way back to the standard values. Every switch flip and every picker step is saved at once, so someone who has been trying things out has to remember what each setting was before.

Let the user return all settings of one page to the values they have when never touched. The other page must keep its settings. Because the old values are lost for good, ask for confirmation first, and change nothing if the user declines. The controls on the page should show the restored values straight away, and those values must be saved.

The screen saves as it goes. A switch's checked-change listener calls setSharedPrefBoolean, a picker's value-changed listener calls setSharedPrefInt, and the opening comment says that there is no save button. That makes the screen simple, but it also means that nothing can be undone. Once a few controls have moved, the earlier values are gone, and nothing on the page tells the user what the standard ones were.

The information needed is already at hand where the controls are built. The loop over switches unpacks isOnWhenUnset, and the picker code falls back to unsetValue when the stored number is outside its range. Restoring a page therefore needs no second table of defaults, which could drift away from the first. While building each control I can record a small action that puts that control back, and a button at the bottom of the page can run all the actions for its page. Since the list of actions is created inside instantiateItem, it holds only the controls of that one page.

The two kinds of control need different treatment. Setting isChecked on a switch fires its listener when the state really changes, so the existing listener does the saving and a switch already in its standard position writes nothing. NumberPicker behaves differently: assigning value from code moves the wheel but does not call the value-changed listener, which only reacts to the user. If I treated both alike, the picker would show the standard number while the preference kept the old one, and the old one would return when the page is next built. So the picker's action has to call setSharedPrefInt itself.

That explicit write also helps in a quieter case. Suppose a picker runs over 1..100 with an unsetValue of 10, and the preference holds 150. The present code shows 10 and leaves 150 stored until the user turns the wheel. After a reset the picker still shows 10, but 10 is stored too. For the same picker at 40, the present code offers only turning the wheel back by hand, provided the user knows the number; with the button, both the wheel and the preference become 10. A switch with isOnWhenUnset true that was turned off goes back on, and its listener saves true.

I considered deleting the stored keys instead, so that each setting really becomes unset again. That would need a new operation on the preferences, while the screen so far only reads and writes values through its helpers, and the controls would still have to be refreshed separately. Writing the standard value should read back the same, and it keeps to the calls already used here. The cost is that a later change of a default would not reach someone who has reset, just as it does not reach someone who moved the control by hand.

A button could be tapped by accident while scrolling, and the loss would be permanent, so it opens a dialog first. The message names the page by its tab title, because the button affects only that page. The negative button has no listener, so declining merely closes the dialog. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. A toolbar menu entry would be the alternative, but it would have to work out which page is current and then reach that page's controls; a button on the page has both already.

The rest of the program only starts this activity from the home screen, and a screen test builds it and collects its views by class. Switches and pickers keep their number and order, because the button comes after them. A check that counts plain text views or buttons would find one more per page, so that still has to be checked.

Tests should change a switch and a picker on one page, confirm the dialog, and compare both the controls and the stored preferences with the standard values. The stored number matters most, as that is where a missing write would hide. Two more cases are worth having: declining leaves everything as it was, and resetting one page leaves the other page's changed settings alone.

@@ -3,7 +3,9 @@
  * pickers in numbers. Each change is written straight to shared preferences. The pager adapter
  * builds a page on demand. For position p it adds the switches of pages[p] and then the pickers of
  * numbers[p], so both tables need one entry per page in the same order. Each control reads its
- * value when built and saves on change, and there is no save button.
+ * value when built and saves on change, and there is no save button. The button under the controls
+ * of a page asks for confirmation and then puts that page back to the values its settings have
+ * while unset.
  */
 package belvarel.vitaly.electrotests.activities
 
@@ -11,10 +13,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -89,6 +93,9 @@
                 val panel = LinearLayout(this@SettingsActivity).also { it.orientation = LinearLayout.VERTICAL }
                 // This is 16 dp in pixels, truncated: density 2.0 gives 32, and 1.5 gives 24.
                 val padding = (16 * resources.displayMetrics.density).toInt()
+                // One action per control of this page; each puts its control and the stored value
+                // back to what the setting is while unset.
+                val resets = mutableListOf<() -> Unit>()
                 for ((keyId, label, isOnWhenUnset) in pages[position].second) {
                     val key = getString(keyId)
                     panel.addView(SwitchCompat(this@SettingsActivity).also {
@@ -102,6 +109,8 @@
                         // The listener is attached after isChecked is set, so building the switch
                         // writes nothing.
                         it.setOnCheckedChangeListener { _, isChecked -> setSharedPrefBoolean(key, isChecked, applicationContext) }
+                        // The listener above saves the value if this changes the switch.
+                        resets.add { it.isChecked = isOnWhenUnset }
                     })
                 }
                 for ((keyId, label, range, unsetValue) in numbers[position]) {
@@ -121,8 +130,26 @@
                         it.value = key.getSharedPrefInt(applicationContext).let { value -> if (value in range) value else unsetValue }
                         // Each step of the picker is saved at once.
                         it.setOnValueChangedListener { _, _, value -> setSharedPrefInt(key, value, applicationContext) }
+                        // NumberPicker calls its listener only for changes made by the user, so
+                        // the reset saves the value itself.
+                        resets.add {
+                            it.value = unsetValue
+                            setSharedPrefInt(key, unsetValue, applicationContext)
+                        }
                     })
                 }
+                // The old values cannot be brought back, so the button asks first. Only the
+                // controls of this page are in resets; the other page keeps its settings.
+                panel.addView(Button(this@SettingsActivity).also {
+                    it.text = "Сбросить настройки страницы"
+                    it.setOnClickListener {
+                        AlertDialog.Builder(this@SettingsActivity)
+                            .setMessage("Вернуть стандартные настройки на странице «${pages[position].first}»?")
+                            .setPositiveButton("Сбросить") { _, _ -> resets.forEach { reset -> reset() } }
+                            .setNegativeButton("Отмена", null)
+                            .show()
+                    }
+                })
                 // The ScrollView is added to the container and returned as the page key, matching
                 // isViewFromObject and destroyItem.
                 return ScrollView(this@SettingsActivity).also { it.addView(panel); container.addView(it) }
